AppsSenderQueue throws work away when it is busy. If a forced user info refresh arrives while an earlier fetch is still running, it does nothing and its callback is never called, so a member who has just edited their profile can keep seeing the old data. A location upload requested during another upload is lost in the same way.

Both should instead be carried out once the running request ends, whether it succeeded or failed. Several waiting calls need only one further request, and a refresh must not run for a member who is no longer logged in. Unforced user info calls and badge checks stay as they are.

The weakness is in what happens when a request is already running. In initUserData, if userInfoHttpRequest.isLoading() is true, the method simply returns. The caller learns nothing: its force flag is ignored and its callback is forgotten. submitLocationInfomationRequest has the same shape, with a bare return when locationHttpRequest is loading.

For a forced refresh this is the wrong answer, not just a missed optimisation. A caller passes force because it believes the stored data is out of date. The profile editing screens do this with the current member's id, and the user centre screens do it with a callback that probably redraws the page. If the running fetch was sent before the edit reached the server, its answer describes the old profile, and nothing asks again afterwards.

Take member "7" with a fetch in flight. Now initUserData("7", true, cb) arrives. Under the present lines isLoading() is true, the method returns, and cb is never invoked, whatever the running fetch brings back. Under the new lines "7" is kept in waitingUserInfoUid and cb in waitingUserInfoCallbacks. When the running fetch ends, initUserData is called once more for "7" with force set, and cb receives the article parsed from that later response.

The tempting shortcut is to attach the late callback to the fetch that is already running. That would make the callback fire, but it could hand over exactly the stale article the caller wanted to get past. A second fetch, started after the first has ended, is the only one guaranteed to have been sent after the caller asked. So I keep the calls waiting and send afterwards.

I don't want a burst of calls to turn into a chain of requests. If three forced calls for "7" arrive during one fetch, one follow-up satisfies them all, because it starts later than every one of them. The waiting callbacks therefore go in a list, and the follow-up carries a single callback that walks it in arrival order. Each is invoked inside its own try block, printing the stack trace as the file does elsewhere, so a screen that fails in its callback does not rob the next one of its result.

Unforced calls are a different case. They only ask that some data be present, and an unforced call that finds data in memory returns early without using its callback. The fetch under way will normally supply that data, so I leave those calls dropped as they are today. Making them wait would add a network request at startup for little benefit.

The delay brings in a risk that dropping the call did not have: the session can change between asking and sending. The request always asks for the logged-in member's id, while the result is stored under the uid argument. If "7" waits, logs out, and "9" logs in before the follow-up goes out, a blind replay would file the data of "9" under "7". So a call waits only if its uid equals the current member id, and that is checked again, together with isLogin, just before sending. If "9" asks for a forced refresh while an entry for "7" is still waiting, the old callbacks are cleared and the entry becomes "9".

The next question is when the running request counts as ended. Both listener methods have to report it. The fetch's failure handler is empty today, and if only success released the waiting calls, a timeout would leave them stranded until some later fetch happened to finish. A failed follow-up still calls nobody back, which matches how failures are treated now. It cannot retry endlessly either, since the waiting state is cleared before the follow-up is sent.

I can't assume that isLoading() is already false while the listener is being called; that depends on AppsHttpRequest and would have to be checked there. If I replayed from the listener on the same object and the flag were still set, the call would simply go back to waiting with nothing left to wake it. So each send now gets its own AppsHttpRequest, and the ended one is let go before the waiting work is sent.

Nor do I want to rely on which thread the listener uses. The follow-up goes through a Handler on the main looper, so the waiting state is taken and cleared there. Screens probably call the queue from that same thread, in which case no locking is needed. A new call can still slip in between the end of the request and the posted step. That is why the field is cleared only if it still holds the ended request: if another fetch has already taken its place, the waiting refresh finds that one loading and waits for it instead of overlapping with it.

Location needs less. The upload has no arguments and no callback, and it looks up the logged-in member each time it runs, so a boolean is enough. If two calls arrive during an upload, locationWaiting is true and one more upload follows. Under the present lines those two calls leave no trace. The follow-up probably also picks up whatever coordinates have been saved by then, which is the point of sending it. If the member has logged out in the meantime, the method's own login check turns it into nothing.

I leave the chat badge check alone. The class describes it as polling, so a skipped check is made good by the next one, and no caller waits for its outcome through this class. The description at the top of the class currently says that every kind skips a new call while loading, so it has to say which calls are now remembered.

Callers will notice a few things. A callback that used to vanish can now arrive later, possibly after its screen has closed, though any callback given to a slow fetch already carries that risk. A busy moment can also cost one extra request of each of the two kinds. All method signatures stay as they are, so existing calls compile unchanged.

Tests should hold the first fetch open and then release it. Two forced calls made meanwhile should produce exactly one further request and both callbacks in order, and the same should hold when the first fetch fails. An unforced call made meanwhile should produce no further request. Changing the member before release should produce none for the old member. For location, several calls during an upload should lead to exactly one more, and none if nobody called.

@@ -2,15 +2,18 @@
  * Shared singleton that sends background requests for the logged-in member: it fetches and caches
  * user info, uploads location and device token, and polls chat badge counts. setContext must be
  * called first, because every request object, session check and cache access uses the stored
- * context. Each kind of request keeps its own lazily created AppsHttpRequest and skips a new call
- * while that one is still loading. Responses are parsed in AppsSynCallback's background callback
- * and handled in its foreground callback, which fills userInfoMap, writes the disk cache or local
- * config, and notifies listeners.
+ * context. Each kind of request has at most one AppsHttpRequest in flight. A forced user info
+ * refresh or a location upload asked for meanwhile is remembered and sent once the running one has
+ * ended; any other call made meanwhile is skipped. Responses are parsed in AppsSynCallback's
+ * background callback and handled in its foreground callback, which fills userInfoMap, writes the
+ * disk cache or local config, and notifies listeners.
  */
 package apps.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import apps.utility.AppsCommonUtil;
 import apps.utility.AppsDeviceUtil;
@@ -19,7 +22,9 @@
 import apps.utility.AppsSynCallback;
 import apps.vo.AppsArticle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsSenderQueue {
@@ -39,6 +44,20 @@
 	private AppsHttpRequest userInfoHttpRequest = null;
 	private AppsHttpRequest locationHttpRequest = null;
 	private AppsHttpRequest badgeHttpRequest = null;
+	/**
+	 * Sends the waiting work from the main thread, whatever thread a request listener runs on.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Member whose forced refresh found a user info fetch in flight, or null when none is waiting,
+	 * and the callbacks of all such calls in the order they came.
+	 */
+	private String waitingUserInfoUid = null;
+	private List<AppsSenderQueueCallback> waitingUserInfoCallbacks = new ArrayList<AppsSenderQueueCallback>();
+	/**
+	 * True when a location upload was asked for while another one was in flight.
+	 */
+	private boolean locationWaiting = false;
 	/**
 	 * In-memory user info keyed by the uid given to setUserInfoArticle or initUserData; entries
 	 * are only added or replaced, never removed.
@@ -127,18 +146,23 @@
 				return;
 			}
 			
-			if (userInfoHttpRequest == null) {
-				userInfoHttpRequest = new AppsHttpRequest(context);
-			}
-			
-			// A call made while the previous fetch is still in flight is dropped together with its
-			// callback.
-			if (userInfoHttpRequest.isLoading())
-				return;
-			
 			// The request always asks for the logged-in member's id, while parseJson stores the
 			// result under the uid argument.
 			final String userId = AppsSessionCenter.getCurrentMemberId(context);
+			
+			// The answer on its way may be older than the change that made the caller force a
+			// refresh, so a forced call for the logged-in member waits for a later fetch. Any
+			// other call made meanwhile is dropped together with its callback.
+			if (userInfoHttpRequest != null && userInfoHttpRequest.isLoading()) {
+				if (force && uid != null && uid.equals(userId)) {
+					keepWaitingUserInfo(uid, callback);
+				}
+				return;
+			}
+			
+			final AppsHttpRequest userInfoRequest = new AppsHttpRequest(context);
+			userInfoHttpRequest = userInfoRequest;
+			
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("id", userId);
 			params.put("userId", userId);
@@ -161,11 +185,12 @@
 				@Override
 				public void httpRequestDidFinish(AppsHttpRequest request, String apiPath, String result, String payload) {
 					parseJson(request.absoluteUrl,result,true,callback,uid);
+					userInfoRequestDidEnd(userInfoRequest);
 				}
 				
 				@Override
 				public void httpRequestDidFail(AppsHttpRequest request, String apiPath, String payload) {
-					
+					userInfoRequestDidEnd(userInfoRequest);
 				}
 			}, api, params, api);
 			
@@ -214,13 +239,15 @@
 	 * 提交位置信息请求
 	 */
 	public void submitLocationInfomationRequest() {
-		if(locationHttpRequest == null) {
-			locationHttpRequest = new AppsHttpRequest(context);
-		}
-		
-		if (locationHttpRequest.isLoading()) {
+		// The coordinates on their way may be older than the saved ones, so one more upload
+		// follows when the running one has ended.
+		if (locationHttpRequest != null && locationHttpRequest.isLoading()) {
+			locationWaiting = true;
 			return;
 		}
+		
+		final AppsHttpRequest locationRequest = new AppsHttpRequest(context);
+		locationHttpRequest = locationRequest;
 		
 		if(AppsSessionCenter.isLogin(context)) {
 			final String userId = AppsSessionCenter.getCurrentMemberId(context);
@@ -248,6 +275,7 @@
 			locationHttpRequest.post(new AppsHttpRequest.AppsHttpRequestListener() {
 				@Override
 				public void httpRequestDidFinish(AppsHttpRequest request, String apiPath, String result, String payload) {
+					locationRequestDidEnd(locationRequest);
 					AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
 						@Override
 						public Object callback() {
@@ -262,9 +290,88 @@
 				
 				@Override
 				public void httpRequestDidFail(AppsHttpRequest request, String apiPath, String payload) {
+					locationRequestDidEnd(locationRequest);
 				}
 			}, api, params, api);
 		}
+	}
+	
+	/**
+	 * Remembers a forced refresh that found a fetch in flight. Callbacks left by another member are
+	 * dropped, because a fetch only ever returns the logged-in member.
+	 */
+	private void keepWaitingUserInfo(String uid, AppsSenderQueueCallback callback) {
+		if (!uid.equals(waitingUserInfoUid)) {
+			waitingUserInfoCallbacks.clear();
+			waitingUserInfoUid = uid;
+		}
+		if (callback != null) {
+			waitingUserInfoCallbacks.add(callback);
+		}
+	}
+	
+	/**
+	 * Both DidEnd methods run after success and failure alike. The ended request is let go first,
+	 * so its isLoading state cannot hold back the waiting work, unless a newer request has already
+	 * taken its place; the waiting work then waits for that one.
+	 */
+	private void userInfoRequestDidEnd(final AppsHttpRequest endedRequest) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (userInfoHttpRequest == endedRequest) {
+					userInfoHttpRequest = null;
+				}
+				sendWaitingUserInfo();
+			}
+		});
+	}
+	
+	private void locationRequestDidEnd(final AppsHttpRequest endedRequest) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (locationHttpRequest == endedRequest) {
+					locationHttpRequest = null;
+				}
+				if (locationWaiting) {
+					locationWaiting = false;
+					submitLocationInfomationRequest();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends one fetch for all waiting refreshes and hands its article to each of their callbacks.
+	 * Nothing is sent when the member who asked is no longer the one logged in.
+	 */
+	private void sendWaitingUserInfo() {
+		if (waitingUserInfoUid == null) {
+			return;
+		}
+		
+		final String uid = waitingUserInfoUid;
+		final List<AppsSenderQueueCallback> callbacks = new ArrayList<AppsSenderQueueCallback>(waitingUserInfoCallbacks);
+		waitingUserInfoUid = null;
+		waitingUserInfoCallbacks.clear();
+		
+		if (!AppsSessionCenter.isLogin(context) || !uid.equals(AppsSessionCenter.getCurrentMemberId(context))) {
+			return;
+		}
+		
+		initUserData(uid, true, new AppsSenderQueueCallback() {
+			@Override
+			public void callback(AppsArticle article) {
+				for (AppsSenderQueueCallback waitingCallback : callbacks) {
+					try {
+						waitingCallback.callback(article);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 	
 	/**
